Every fax we send goes to the printer without a name of its own, so someone looking at the fax printer's queue has no dependable way to tell which entry belongs to which document. That hurts when several faxes wait at once and one has to be held or cancelled. Each fax should appear in the queue under the name of its document file, and callers should be able to give a more readable title instead. Existing calls must keep working as they are, and printers that do not support job names must still accept faxes.

The print call in `openWordAndFax` wraps the stream in a `SimpleDoc` whose doc attributes are null, and then passes null again as the request attributes. Nothing handed to the print service says what the document is. The path is known, since `file` is built from `filePath` at the top of the method, but from there only the raw bytes travel on. What the queue shows is then up to the print service, probably some generic title that is the same for every job.

For an ordinary printer that is a small annoyance, because the paper comes out and explains itself. A fax queue is different: entries may sit there while a line is busy, and whoever has to stop one needs to know which it is. The standard printing API already has a request attribute for this, `JobName`, so the need can be met without touching how the document is read or which flavor it is sent as.

I considered putting a `DocumentName` into the `SimpleDoc`, since its third argument is also free. That attribute describes the document rather than the job, and whether a service shows it in its queue is less certain. `JobName` says exactly what I mean, so I put it in the request attributes and leave the doc as it stands. It also keeps the `AUTOSENSE` flavor and the stream handling, including the close in the finally block, out of the matter.

The file's own name is the right default because it is always at hand and costs the caller nothing. It is not always a good title, though: a report written to a work file may well have a technical name. So I add a second form of `openWordAndFax` that takes a `jobName` as its last argument, and the three-argument form delegates to it with null. `OnlineReportView` calls the three-argument form with the absolute path of a `File` and uses the result as a condition, so the signature and the boolean have to stay. The one thing that caller notices is that its faxes now carry the file name in the queue.

Two inputs show the difference. With `/tmp/reports/offer_4711.doc` and no title, the print call today receives null as its attributes; afterwards it receives a set holding a `JobName` of `offer_4711.doc`, without the directories, because I take `getName()` and not the path. With the same file and the title `"  Offer 4711 "`, which cannot be expressed at all today, the job is called `Offer 4711`. A title of only spaces counts as no title and gives `offer_4711.doc` again, since a blank queue entry would be worse than a technical one.

Not every print service knows job names. By default the API treats request attributes as wishes, so an unsupported one should simply be ignored, but I would rather not lean on every driver behaving that way for something purely cosmetic. The helper therefore asks `isAttributeCategorySupported(JobName.class)` first and returns null when the answer is no. Such a printer gets precisely the call it gets now, and a fax never depends on whether its name can be shown.

I pass a null locale to `JobName`, which the class documents as the default locale. File names and titles carry no language information here, so inventing one would add nothing. I trim the title but do not otherwise rewrite or shorten it; if a particular fax driver turns out to have a length limit, that still has to be checked against the driver.

A test can register a stub service through `PrintServiceLookup.registerService` and capture the attributes its job receives. It should pin down four cases: the three-argument call yields the bare file name, an explicit title wins and is trimmed, a blank title falls back to the file name, and a service that denies support for `JobName` still gets null attributes and the document.

@@ -11,6 +11,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +28,19 @@
     /**
      * Sends the document file to the printer named by faxPrinter (the FAXPRN setting; the default
      * printer when blank). True when the printer took the job; false when the file or the printer
-     * is missing or printing fails.
+     * is missing or printing fails. The job carries the name of the file in the printer's queue.
      */
     public static boolean openWordAndFax(ApplicationHomeVariable applicationHomeVariable, String filePath, String faxPrinter) {
+        return openWordAndFax(applicationHomeVariable, filePath, faxPrinter, null);
+    }
+
+    /**
+     * Sends the document file like the method above, but under the given jobName in the printer's
+     * queue (the name of the file when blank). A printer that does not support job names still
+     * gets the document, just without the name.
+     */
+    public static boolean openWordAndFax(ApplicationHomeVariable applicationHomeVariable, String filePath, String faxPrinter,
+            String jobName) {
         try {
             final File file = filePath == null ? null : new File(filePath);
             if (file == null || !file.isFile()) {
@@ -52,7 +65,8 @@
             final DocPrintJob printJob = printService.createPrintJob();
             final InputStream inputStream = new FileInputStream(file);
             try {
-                printJob.print(new SimpleDoc(inputStream, DocFlavor.INPUT_STREAM.AUTOSENSE, null), null);
+                printJob.print(new SimpleDoc(inputStream, DocFlavor.INPUT_STREAM.AUTOSENSE, null),
+                        createJobAttributes(printService, file, jobName));
             } finally {
                 inputStream.close();
             }
@@ -63,6 +77,22 @@
         }
     }
 
+    /**
+     * The request attributes that name the job, or null when the printer does not support job names.
+     */
+    private static PrintRequestAttributeSet createJobAttributes(PrintService printService, File file, String jobName) {
+        if (!printService.isAttributeCategorySupported(JobName.class)) {
+            return null;
+        }
+        String name = file.getName();
+        if (jobName != null && jobName.trim().length() > 0) {
+            name = jobName.trim();
+        }
+        final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new JobName(name, null));
+        return attributes;
+    }
+
     private FaxUtl() {
     }
 }
